Presetting the dialog's selection only works when the city is given as a phone area code. A real city code, such as one taken from an earlier confirm, silently turns into null and the city and region wheels land nowhere. The preset should accept either form, and setting all three codes and moving the wheels should take a single call.

Today update() moves the province wheel to currentProvinceCode. It then unconditionally replaces currentCityCode with cityZipMap.get(currentCityCode). That map is keyed only by phone area code. Callers naturally hold city codes, because onConfirm hands back currentCityCode after that same translation. Feeding such a code back in therefore looks up a key that does not exist and yields null. Suppose cityZipMap maps "021" to "3101". Presetting "021" gives city "3101" and its regions today. Presetting "3101" gives null, so cAdapter.indexOfCode(null) and regionsMap.get(null) find nothing.

I translate only when the value is a known area code and otherwise keep it as the city code. With that, "021" still becomes "3101", and "3101" stays "3101" and selects the same city and its regions. Area codes are checked first, so every input that works now behaves exactly as before. The only other visible difference concerns a value that is neither an area code nor a city code. It now stays in currentCityCode instead of becoming null. Such a value finds no city and no regions either way.

I also add one public method that takes a province code, a city code and a region code, stores them in the current* fields and calls update(). Without it, callers have to write three public fields and then remember to call update(). I considered a separate lookup map from city code to city code, but the fallback needs no new state.

The method comment on update() has to stop saying the field must hold an area code. The inline comment before the lookup also has to change.

A test should check three things. Presetting "021" and presetting "3101" select the same city. An unknown code leaves the city wheel unresolved. Preset values survive, because update() raises the update flag before moving the wheels.

@@ -119,16 +119,21 @@
 
     /**
      * Places the wheels on the preset currentProvinceCode, currentCityCode and currentRegionCode;
-     * currentCityCode must hold a phone area code. For example, if cityZipMap maps "021" to
-     * "3101", setting currentCityCode to "021" selects city "3101" in the chosen province. Its
-     * regions are then looked up under "3101".
+     * currentCityCode may hold a phone area code or a city code. For example, if cityZipMap maps
+     * "021" to "3101", setting currentCityCode to "021" or to "3101" selects city "3101" in the
+     * chosen province. Its regions are then looked up under "3101". A value that is not a known
+     * phone area code is used as the city code itself.
      */
     public void update() {
         update = true;
         provinceWv.setCurrentItem(pAdapter.indexOfCode(currentProvinceCode));
 
-        // currentCityCode holds a phone area code here; map it to the city code
-        currentCityCode = cityZipMap.get(currentCityCode);
+        // currentCityCode holds a phone area code or a city code here; map an area code to the
+        // city code
+        String zipCityCode = cityZipMap.get(currentCityCode);
+        if (zipCityCode != null) {
+            currentCityCode = zipCityCode;
+        }
 
         int pCurrent = provinceWv.getCurrentItem();
         currentProvince = provinceDatas[pCurrent];
@@ -266,6 +271,17 @@
 
     public String getCurrentCityCode() {
         return currentCityCode;
+    }
+
+    /**
+     * Presets the selection by province, city and region code and moves the wheels there. The
+     * city may be given as a city code or as a phone area code.
+     */
+    public void setSelection(String provinceCode, String cityCode, String regionCode) {
+        currentProvinceCode = provinceCode;
+        currentCityCode = cityCode;
+        currentRegionCode = regionCode;
+        update();
     }
 
     // 处理数据
